The MFPos tests repeat the same low-level steps all over. Every listener result is fetched by passing the callback's name as a bare "a" string, eight times over. The "callback arrived with no arguments" check is written out twice. The three-block work key string is assembled inline in the middle of the main test. This makes the tests noisy, and a change to how callbacks are awaited would have to be made in many places. I'd like each test to state only what it sends and what it expects back, with every existing check kept exactly as strict as it is now.

Every test here has the same shape. It calls a method on `pos`, handing it a listener proxy made by `calls.of(...)`, and then reads what came back with `calls.await("a")`. The literal `"a"` is the name of the single callback the listeners report through. It appears in all eight places that wait for a result. Sometimes the whole argument array is used, sometimes only `[0]`, and twice only `.length`, compared with 0.

That repetition is the awkwardness I want to remove. The string is a magic value whose meaning only the file header explains. Reading `calls.await("a")[0]` forces the reader to remember that index 0 is either the useful result or the error code. The zero-length check appears once after connecting and once after loading the work keys. Each time it means the callback fired with nothing attached. A reader has to reconstruct that meaning from `assertEquals(0, ...length)`.

The work key pack is the other duplicated-looking piece. The main test concatenates three `TestTerminal.workKeyBlock(...)` calls in a fixed order, PIN, MAC and track, and a comment explains that order. The refusal test builds a single PIN block with the same call. Giving the full pack a name keeps the ordering knowledge in one spot. The comment that explains it can move next to that spot, and the main test shrinks to one readable line.

I'll introduce a constant for the callback name, `CALLBACK`, and three small waiting helpers built on it. `awaitCallback()` returns the argument array. `awaitFirstArgument()` returns its first element. `awaitNoArguments()` asserts the length is 0. A static `workKeyPack()` returns the joined PIN, MAC and track blocks. The helpers sit right after `connectWithMainKey`, because that is the other piece of shared setup, and `connectWithMainKey` itself uses `awaitNoArguments()`.

There is a more ambitious option: a helper that takes the listener class and does both `calls.of(...)` and the await in one go. The code hints at it, since `calls.of(b.class)` is always followed by an await. I'm not taking it. The call to `pos` sits between the proxy creation and the await, and each `pos` method has its own argument list. A combined helper would need a lambda for the call, and that makes each line harder to read than the three steps it replaces. Keeping `calls.of(X.class)` inline also keeps the listener type visible at each call site, which matters when the class names are single letters.

I have to be careful that no assertion changes meaning. `assertEquals(1001, calls.await("a")[0])` currently resolves to `assertEquals(Object, Object)`, with 1001 boxed to an Integer, because the array element is an `Object`. `awaitFirstArgument()` also returns `Object`, so the same overload is chosen and the comparison is identical. The same holds for 2001 and for `TestTerminal.pinBlock()` compared against the first argument. The casts `(d)` and `(a)` stay at the call sites. The refusal test still uses `assertArrayEquals` against the full array, now from `awaitCallback()`. The exact code 2011 and message text "Incorrect work key" are still pinned together, not just the code. `awaitNoArguments()` still uses `assertEquals(0, ...length)`, so a callback that carried even one argument would still fail both places it was checked before.

Two concrete inputs, before and after. For the failed connect to `TestTerminal.OTHER_ADDRESS`, the present line reads `calls.await("a")[0]` and compares it with 1001. The new line reads `awaitFirstArgument()`, which is `calls.await(CALLBACK)[0]` with `CALLBACK` equal to `"a"`. The same element is compared with the same 1001. For the three-block work key load, the present code passes `workKeyBlock(PIN_KEY) + workKeyBlock(MAC_KEY) + workKeyBlock(TRACK_KEY)`. `workKeyPack()` returns exactly that concatenation in that order. `loadAWorkKey(0, 0, ...)` receives an identical string and is still expected to answer with no arguments.

Comments need attention so none becomes false. The comment in the main test says the string joins the PIN, MAC and track blocks in that order and that a single block is refused. I'll keep the refusal half there, since it points to the next test. The ordering half moves into the Javadoc of `workKeyPack()`. The connect comment about "no arguments here, unlike the 1001 code" stays above the `awaitNoArguments()` call and remains accurate. The file header's description of the callback named a remains true; the name now lives in a constant.

The change touches no production code, no `TestTerminal` API, and no test names, so nothing outside this class is affected. `calls.await` is still invoked the same way, with the same string. No new imports are needed, since the helpers use only `assertEquals`, which is already imported.

What these tests pin down stays the same. There is the info round trip with SN and version. Then come the three-block work key load, the card fields and the PIN block. Finally there are the 2011 refusal, the 1001 connect failure, the status 1 after it, and 2001 for info while unconnected. Every one of those checks keeps its expected value and its strictness. The tests simply read as request-then-expectation.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MFPosTest {
+    /** The listeners handed to MFPos all report through their one callback, named a. */
+    private static final String CALLBACK = "a";
+
     private final TestTerminal.Calls calls = new TestTerminal.Calls();
     private MFPos pos;
 
@@ -41,8 +44,30 @@
         pos.connectMPos(TestTerminal.ADDRESS, calls.of(b.class));
         // The connect callback carries no arguments here, unlike the 1001 code heard when
         // connecting to another address.
-        assertEquals(0, calls.await("a").length);
+        awaitNoArguments();
         TestTerminal.loadKeys();
+    }
+
+    /** Waits for the captured listener's callback and returns the arguments it was called with. */
+    private Object[] awaitCallback() {
+        return calls.await(CALLBACK);
+    }
+
+    /** Waits for the callback and returns its first argument: the result, or the error code. */
+    private Object awaitFirstArgument() {
+        return awaitCallback()[0];
+    }
+
+    /** Waits for the callback and checks that it carried no arguments at all. */
+    private void awaitNoArguments() {
+        assertEquals(0, awaitCallback().length);
+    }
+
+    /** The work key string: the PIN, MAC and track blocks joined in that order. */
+    private static String workKeyPack() {
+        return TestTerminal.workKeyBlock(TestTerminal.PIN_KEY)
+                + TestTerminal.workKeyBlock(TestTerminal.MAC_KEY)
+                + TestTerminal.workKeyBlock(TestTerminal.TRACK_KEY);
     }
 
     @Test
@@ -50,19 +75,16 @@
         connectWithMainKey();
         assertEquals(0, pos.getMPosStatus());
         pos.getMPosInfo(calls.of(h.class));
-        d info = (d) calls.await("a")[0];
+        d info = (d) awaitFirstArgument();
         assertEquals(TestTerminal.SN, info.sn);
         assertEquals(TestTerminal.POS_VER, info.version);
 
-        // The work key string joins the PIN, MAC and track blocks in that order; a single block is
-        // refused, as the next test shows.
-        pos.loadAWorkKey(0, 0, TestTerminal.workKeyBlock(TestTerminal.PIN_KEY)
-                + TestTerminal.workKeyBlock(TestTerminal.MAC_KEY)
-                + TestTerminal.workKeyBlock(TestTerminal.TRACK_KEY), calls.of(j.class));
-        assertEquals(0, calls.await("a").length);
+        // The full three-block pack loads; a single block is refused, as the next test shows.
+        pos.loadAWorkKey(0, 0, workKeyPack(), calls.of(j.class));
+        awaitNoArguments();
 
         pos.getCardInfo(60, (byte) 0, 7, 1, 100, 60, calls.of(e.class));
-        a card = (a) calls.await("a")[0];
+        a card = (a) awaitFirstArgument();
         assertEquals(TestTerminal.PAN, card.pan);
         assertEquals(TestTerminal.EXPIRY, card.expDate);
         assertEquals("001", card.panSn);
@@ -70,7 +92,7 @@
         assertEquals(1, card.cardType);
 
         pos.getPinblock(0, 0, 4, 6, 0, TestTerminal.PAN, calls.of(i.class));
-        assertEquals(TestTerminal.pinBlock(), calls.await("a")[0]);
+        assertEquals(TestTerminal.pinBlock(), awaitFirstArgument());
     }
 
     @Test
@@ -78,17 +100,17 @@
         connectWithMainKey();
         pos.loadAWorkKey(0, 0, TestTerminal.workKeyBlock(TestTerminal.PIN_KEY), calls.of(j.class));
         // A pack holding only the PIN block gives code 2011 with the message Incorrect work key.
-        assertArrayEquals(new Object[]{2011, "Incorrect work key"}, calls.await("a"));
+        assertArrayEquals(new Object[]{2011, "Incorrect work key"}, awaitCallback());
     }
 
     @Test
     public void failsOnAnotherAddressAndReportsNoInfoUnconnected() {
         pos.connectMPos(TestTerminal.OTHER_ADDRESS, calls.of(b.class));
-        assertEquals(1001, calls.await("a")[0]);
+        assertEquals(1001, awaitFirstArgument());
         // After the failed connect, getMPosStatus returns 1 (it is 0 when connected), and
         // getMPosInfo reports 2001.
         assertEquals(1, pos.getMPosStatus());
         pos.getMPosInfo(calls.of(h.class));
-        assertEquals(2001, calls.await("a")[0]);
+        assertEquals(2001, awaitFirstArgument());
     }
 }
